The facility tabs screen always opens on the hospital tab, and nothing lets the rest of the app open it on urgent care, clinics or pharmacy, or switch to one of those tabs later. Each tab is also described in three separate places that already disagree: the hand-added tab says "Hospital", while the title that replaces it says "Hospitals". The tabs should be described once, so the filter sent to each page and the label shown next to it cannot drift apart. Callers should be able to ask for a starting category. Creating the screen the current way must still open on hospitals.

The screen's layout is spread across three switch-like structures. `getItem` maps positions 0 to 3 onto the filter strings "hospital", "urgentcare", "practice" and "pharmacy". `getPageTitle` maps the same positions onto "Hospitals", "Urgent care", "Clinics" and "Pharmacy". `setUpPager` then adds four tabs by hand, labelled "Hospital", "Urgent care", "Clinics" and "Pharmacy". `getCount` returns a literal 4 that must agree with all of these. Adding or reordering a category means touching four spots, and the first label already differs between two of them.

The hand-added tabs never reach the user. As the existing comment says, `setupWithViewPager` clears them and rebuilds the tabs from `getPageTitle`. The `TabLayoutOnPageChangeListener` and the anonymous `OnTabSelectedListener` registered just before it are also redundant. `setupWithViewPager` installs its own page-change listener and its own tab-selected listener, so the screen ends up with two listeners pushing the tab selection on every swipe. All of that code can go without changing what the user sees.

Each case in `getItem` also builds a `CallPririZaViewPagerFragment` into a local such as `tabFragment1`, never uses it, and returns a second instance from `newInstance`. That is one wasted fragment construction per adapter request.

The feature gap is the hard-coded `viewPager.setCurrentItem(0)`. The only way the screen is created today is `new CallPririZaViewPager()` from the activity. No argument, setter or public method picks a starting category. So a flow that is really about pharmacies still lands the user on hospitals and makes them tap across.

I will describe the tabs in one static table, `PAGES`, made of small `PageSpec` entries. Each entry holds a filter type and a title. `getItem`, `getCount`, `getPageTitle` and the offscreen limit all read from that table, so the order of entries is the tab order and the filter each page receives sits next to its label. I prefer a small value class over two parallel string arrays, because parallel arrays bring back the same risk of lengths or orders drifting apart.

I also considered an enum for the categories. The filter strings go straight into `CallPririZaViewPagerFragment.newInstance` and onward to the data manager, and nothing else in this screen needs a type for them. A private nested class keeps everything local and changes no signature used elsewhere. The filter strings and the visible titles stay exactly as they are today, because the data manager and the users rely on them.

For the starting tab, I will add a static `newInstance(String filterType)` that stores the filter type in the fragment's arguments. `onCreate` reads the arguments back into `mInitialPage`. I use arguments rather than a plain setter called before the fragment is added because arguments survive process death and recreation, while a field set by the caller would be lost. When there are no arguments, which is the case for the activity's existing `new CallPririZaViewPager()`, `mInitialPage` stays 0 and the screen opens on hospitals as before.

I also want a way to move the screen while it is showing, for example when the hosting activity receives a new request. `selectFilterType` records the page in `mInitialPage` and, if the pager is already bound, calls `setCurrentItem` on it. Before the view exists, the recorded page is what `setUpPager` uses when it selects the opening item.

Both entry points resolve a filter string through `pageIndexOf`. It returns the matching index, or -1 for null or an unknown string. The two callers then treat -1 differently. On creation, -1 falls back to the first tab, because the screen must open somewhere. At runtime, -1 is ignored, because jumping to hospitals on a typo would be more surprising than staying put. Matching uses plain `equals`, since these are the exact lowercase strings the data manager expects.

Restoring state needs some care. `setUpPager` runs in `onCreateView` and now calls `setCurrentItem(mInitialPage)`. The ViewPager's own saved state is applied after `onCreateView` returns, both after a configuration change and when the fragment comes back from the back stack. So a tab the user swiped to still wins over the requested starting tab, which is the right behaviour.

Some details stay as they are. `getPageTitle` still falls back to the first title for positions outside the table, and `getItem` still returns null outside it. The offscreen limit becomes `PAGES.length`, which is the same value of 4, so every page is still created up front and starts its own fetch. The white tab text colour and the back button handling do not change. The unused facility lists and the progress dialog field stay; removing them is not part of this work.

Some examples. Under the present code, `new CallPririZaViewPager()` opens on position 0, "Hospitals", and there is no way to request "pharmacy". Under the new code, `newInstance("pharmacy")` gives `pageIndexOf` = 3, so `mInitialPage` is 3 and the pager opens on "Pharmacy". `newInstance("dentist")` gives -1, so `mInitialPage` falls back to 0 and the screen opens on "Hospitals", the same as the no-argument constructor. `selectFilterType("dentist")` on a showing screen leaves the current tab alone. `getPageTitle(7)` returns "Hospitals" both before and after.

The class header comment and the adapter's javadoc need updating to describe the table and the selectable starting tab. The comments in `setUpPager` about manually added tabs being cleared become false and are replaced with an accurate note that `setupWithViewPager` does the two-way linking on its own.

A test should check several things. The adapter's count, titles and filter types come out in table order. A fragment built with no arguments opens on position 0. `newInstance` with each of the four filter strings opens on the matching position, while null and an unknown string open on 0. `selectFilterType` with a known string moves the pager and with an unknown string does not. A tab selected by the user survives recreation even when a different starting tab was requested.

@@ -4,7 +4,9 @@
  * and back button, then calls setUpPager. setUpPager attaches a state-saving adapter on the child
  * fragment manager and links the tabs and the pager both ways. Each tab page is a list fragment
  * created with no data and only a filter type, so every page loads its own facilities. A tracking
- * event is sent on every onStart, so coming back to the screen counts again.
+ * event is sent on every onStart, so coming back to the screen counts again. The tabs are described
+ * once in a table of filter type and title; the screen opens on the first tab unless it is created
+ * for, or later asked to show, a particular filter type.
  */
 package com.pririza.android.main.callnovanthealth;
 
@@ -48,9 +50,45 @@
     private ArrayList<Facility> mFacilities;
     private boolean mShowDistances = false;
 
+    private static final String ARG_INITIAL_FILTER_TYPE = "initial_filter_type";
+
+    /**
+     * One entry per tab, in tab order. The filter type is what the page hands to the data manager
+     * and the title is the visible tab label; the adapter and the pager set-up both read from here,
+     * so a tab is added, renamed or reordered in this one place.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("hospital", "Hospitals"),
+            new PageSpec("urgentcare", "Urgent care"),
+            new PageSpec("practice", "Clinics"),
+            new PageSpec("pharmacy", "Pharmacy")
+    };
+
+    // The page selected when the pager is set up; the pager's own saved state overrides it.
+    private int mInitialPage = 0;
+
+    /**
+     * Creates the screen opened on the tab whose filter type matches filterType. A null or unknown
+     * filter type opens on the first tab, the same as the no-argument constructor.
+     */
+    public static CallPririZaViewPager newInstance(String filterType) {
+        CallPririZaViewPager fragment = new CallPririZaViewPager();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the requested tab is known again after a restore; the
+        // pager's own saved state is applied later and keeps whatever tab the user moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = pageIndexOf(args.getString(ARG_INITIAL_FILTER_TYPE));
+            mInitialPage = page < 0 ? 0 : page;
+        }
     }
 
     @Override
@@ -95,8 +133,22 @@
     }
 
     /**
-     * Supplies the four pages by position; FragmentStatePagerAdapter can destroy a page's fragment
-     * and save its state when it leaves the offscreen range, then rebuild it through getItem.
+     * Pairs the filter type a tab page loads with the label shown on its tab.
+     */
+    private static final class PageSpec {
+        final String mFilterType;
+        final String mTitle;
+
+        PageSpec(String filterType, String title) {
+            mFilterType = filterType;
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Supplies the pages in PAGES by position; FragmentStatePagerAdapter can destroy a page's
+     * fragment and save its state when it leaves the offscreen range, then rebuild it through
+     * getItem.
      */
     private class CallNovantHeathPageAdapter extends FragmentStatePagerAdapter {
 
@@ -106,49 +158,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position maps to a filter type string that the page passes to the data manager,
-            // and the null list makes the page fetch for itself in onStart; positions outside 0 to
-            // 3 return null, which the pager never asks for while getCount is 4.
-            switch (position) {
-                case 0:
-                    CallPririZaViewPagerFragment tabFragment1 = new CallPririZaViewPagerFragment();
-                    return CallPririZaViewPagerFragment.newInstance(null,"hospital");
-                case 1:
-                    CallPririZaViewPagerFragment tabFragment2 = new CallPririZaViewPagerFragment();
-                    return CallPririZaViewPagerFragment.newInstance(null,"urgentcare");
-                case 2:
-                    CallPririZaViewPagerFragment tabFragment3 = new CallPririZaViewPagerFragment();
-                    return CallPririZaViewPagerFragment.newInstance(null,"practice");
-                case 3:
-                    CallPririZaViewPagerFragment tabFragment4 = new CallPririZaViewPagerFragment();
-                    return CallPririZaViewPagerFragment.newInstance(null,"pharmacy");
+            // Each position maps to the filter type in PAGES that the page passes to the data
+            // manager, and the null list makes the page fetch for itself in onStart; positions
+            // outside the table return null, which the pager never asks for while getCount
+            // matches PAGES.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return null;
+            return CallPririZaViewPagerFragment.newInstance(null, PAGES[position].mFilterType);
         }
 
         @Override
         public int getCount() {
-            // This must match the cases in getItem and getPageTitle; raising it without a new case
-            // would give the pager a null page.
-            return 4;
+            // getItem and getPageTitle read the same table, so the count cannot fall out of step.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These titles become the visible tab labels once setupWithViewPager runs in
             // setUpPager; out-of-range positions fall back to the first title.
-            switch (position) {
-                case 0:
-                    return "Hospitals";
-                case 1:
-                    return "Urgent care";
-                case 2:
-                    return "Clinics";
-                case 3:
-                    return "Pharmacy";
-                default:
-                    return "Hospitals";
+            if (position < 0 || position >= PAGES.length) {
+                return PAGES[0].mTitle;
             }
+            return PAGES[position].mTitle;
         }
     }
 
@@ -157,41 +190,49 @@
         // saved and destroyed with it.
         CallNovantHeathPageAdapter pagerAdapter = new CallNovantHeathPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        mTabLayout.addTab(mTabLayout.newTab().setText("Hospital"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Urgent care"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Clinics"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("Pharmacy"));
-        // Swiping the pager moves the tab selection to match.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Tapping a tab moves the pager; together with the page listener above, tabs and pages
-        // stay in step whichever one the user drives.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // setupWithViewPager clears the tabs added above and rebuilds them from the adapter's
-        // getPageTitle, so the labels shown are Hospitals, Urgent care, Clinics and Pharmacy.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle and links both ways:
+        // swiping the pager moves the tab selection and tapping a tab moves the pager.
         mTabLayout.setupWithViewPager(viewPager);
         // A single-state colour list gives every tab the same white text, selected or not.
         mTabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-        // Opens on the hospital tab; with the offscreen limit set next, all four pages are created
-        // and each starts its own location lookup and fetch at once, not on first view.
-        viewPager.setCurrentItem(0);
-        // Keep all four tab pages loaded
-        viewPager.setOffscreenPageLimit(4);
-
+        // Opens on the requested tab, the hospital tab by default; with the offscreen limit set
+        // next, every page is created and each starts its own location lookup and fetch at once,
+        // not on first view.
+        viewPager.setCurrentItem(mInitialPage);
+        // Keep every tab page loaded
+        viewPager.setOffscreenPageLimit(PAGES.length);
+
+    }
+
+    /**
+     * Moves the screen to the tab for filterType. Before the view exists the choice is kept and
+     * applied when the pager is set up; a null or unknown filter type leaves the selection as it is.
+     */
+    public void selectFilterType(String filterType) {
+        int page = pageIndexOf(filterType);
+        if (page < 0) {
+            return;
+        }
+        mInitialPage = page;
+        if (mCallPririZaViewPager != null) {
+            mCallPririZaViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the position in PAGES whose filter type equals filterType, or -1 when filterType is
+     * null or matches no tab.
+     */
+    private static int pageIndexOf(String filterType) {
+        if (filterType == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].mFilterType.equals(filterType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
